A pipe created with a negative orientation is set up inconsistently. No turn is applied to its image or its ports, yet the negative count is kept as the pipe's turn count, so the fill grows in from the wrong side and later clicks keep the mismatch. Negative counts should mean anticlockwise turns, so -1 gives the same pipe as three clockwise turns.

Today `setOrientation` stores the caller's count in `quarterTurns` exactly as given and passes it to `initRotation`. That method computes `n % 4` and loops while the result is above zero. In Java the remainder of a negative number is zero or negative, so for -1, -2 or -3 the loop never runs. The actor keeps rotation 0 and the port list stays in base order, but `quarterTurns` holds -1. `drawFill` then calls `Collections.rotate(p2, -quarterTurns)`, which here is a shift of +1 applied to ports that were never shifted. An I pipe at -1 that takes flow from the screen top has INPUT at index 0. After the shift it sits at index 1, so the circle sweeps in from the right edge of a canvas that is drawn unrotated. The colour visibly comes from a side the flow never entered.

Clicking does not repair this. `rotatePipe` computes `(quarterTurns + 1) % 4`, which turns -1 into 0, while the actor and the ports have now really turned once. From then on `drawFill` undoes no turn on ports that carry one. The pipe also looks wrong from the start: an orientation of -1 should look like three clockwise turns, but the tile shows its base image. Level data that gives rotations relative to the base image could well contain negative values, and nothing here rejects them.

The root issue is that the count is normalised in one place and stored raw in another. I want a single normalised value in the range 0 to 3, computed once in `setOrientation` as `((quarterTurns % 4) + 4) % 4`. That value is both stored and handed to `initRotation`. I prefer this to patching `drawFill` to cope with raw values. `rotatePipe` already keeps the count in 0 to 3, so once the starting value is in that range, every reader of `quarterTurns` agrees with the actor's rotation and the port order. `initRotation` then only has to apply a known non-negative number of turns, so its own `% 4` goes and it becomes a plain counted loop. I also state the 0 to 3 range on the field, because `drawFill` relies on it, and I fix the example comment so it no longer speaks in terms of the old raw `n`.

Counts from 0 to 3 give identical results to today. For 5 the stored value becomes 1 instead of 5. `Collections.rotate` by -1 and by -5 on a four-element list is the same shift, and `rotatePipe` produced `(5 + 1) % 4 = 2` before and `(1 + 1) % 4 = 2` now, so positive callers see no difference. For -3 the new value is `(-3 + 4) % 4 = 1`: the actor turns -90 once and OPEN, CLOSED, OPEN, CLOSED becomes CLOSED, OPEN, CLOSED, OPEN, just as for 1. For -1 it is 3, with three turns applied and `quarterTurns` equal to 3, so `drawFill` maps screen INPUT sides back to the correct image sides.

`SourcePipe` passes its rotation through `setOrientation` too, so it benefits without change. A test should build an I pipe with -1 and with 3 and check that both have the same port list and actor rotation. It should also feed flow into the top of each and confirm that both end up with the same INPUT index, and that one click afterwards keeps them equal.

@@ -93,7 +93,8 @@
 	 */
 	private float progress;
 
-	// Clockwise quarter turns from the base image orientation
+	// Clockwise quarter turns from the base image orientation, always 0 to 3 so that drawFill can
+	// undo exactly the turns applied to ports
 	private int quarterTurns;
 
 	/**
@@ -304,21 +305,22 @@
 	
 	/**
 	 * The given list becomes the live ports and is rotated in place, so it must support set.
+	 * Negative counts turn anticlockwise, so -1 gives the same pipe as 3.
 	 */
 	public void setOrientation(int quarterTurns, List<PortState> ports) {
-		this.quarterTurns = quarterTurns;
+		// Java's % keeps the sign, so shift into 0 to 3 before storing or applying the turns.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		this.quarterTurns = turns;
 		this.ports = ports;
-		initRotation(quarterTurns);
-	}
-
-	private void initRotation(int n) {
-		// Example: n=5 gives one turn, so OPEN, CLOSED, OPEN, CLOSED becomes CLOSED, OPEN, CLOSED,
-		// OPEN.
-		int turns = n % 4;
-		while (turns > 0) {
+		initRotation(turns);
+	}
+
+	private void initRotation(int turns) {
+		// Example: turns=1 (from 1, 5 or -3) makes OPEN, CLOSED, OPEN, CLOSED into CLOSED, OPEN,
+		// CLOSED, OPEN.
+		for (int i = 0; i < turns; i++) {
 			this.rotateBy(-90);
 			Collections.rotate(this.ports, 1);
-			turns--;
 		}
 	}
 
